When the list of incoming orders is refreshed and an order comes back with the same orderId but different data, its row only gets a new time text. Everything else in the row still shows the old order, and tapping it hands the old Order to the click handler, so a merchant can act on outdated details. After a refresh, such a row should show the current order, count down from that order's remaining time and pass that order on when tapped. Rows whose order has not changed should keep getting only the time refresh, and existing callers must work unchanged.

The adapter matches rows by orderId, and getChangePayload returns UPDATE_TIME for every matched row. That sends the row to the three-argument onBindViewHolder, where any non-empty payload list leads to a single call, holder.updateTime, with the remainingCountDownInSec of the order now at that position. Nothing else from the new order reaches the holder. The comment on areItemsTheSame says so outright: an order whose other fields change keeps its row and is never fully rebound by a diff.

The displayed details are only half of the problem. The click listener is set inside holder.bind, and it passes on whatever Order the holder hands it, which is presumably the one given to bind. Since a payload update does not call bind, a surviving row keeps that older object even though dataSet already holds its replacement. ComingPageFragment passes each new list it receives to dispatchDataChanged, so an order that stays in the list across several refreshes can drift further and further from what its row shows and returns.

Take a row showing order 7 with 40 seconds remaining, and a refresh that brings order 7 with 35 seconds and one other field changed. Today the payload is UPDATE_TIME, updateTime receives 35, and a tap still hands over the order that had 40. With the new behaviour the two orders are unequal, so the row receives a different payload, is bound to the new order, and a tap hands over the order with 35.

The simplest remedy would be to return null from getChangePayload for changed orders, which causes an ordinary full bind. I prefer to stay with a payload, because the default item animator reuses the same holder when a payload is present, whereas a change without one normally cross-fades two holders. On a screen that refreshes while orders are counting down, that would be a visible flicker. So there is a second payload value, UPDATE_ORDER, and the three-argument onBindViewHolder decides what it means.

Rebinding in place raises the question of the timer. A full bind starts the row's timer, and a reused holder normally arrives after recycling has stopped the previous one. A surviving row has not been recycled, so its timer may still be running. Calling holder.cancelCountDown before binding reproduces the recycle-then-bind order that the holder already handles, and it avoids two timers writing to one row or an old one reporting a timeout for a superseded order.

To tell changed orders from unchanged ones I compare them with ==. The adapter itself relies on only two properties of Order, orderId and remainingCountDownInSec, and a hand-picked list of fields here would go stale as soon as the row showed something more. How Order defines equality still has to be checked. If it has no structural equality, every freshly created object counts as changed; if equality includes the remaining time, a mere tick does too. Both cases cost an extra in-place bind, but neither leaves old data in the row.

There is a less obvious trap in the diff itself. DiffUtil calls areItemsTheSame while calculating, but it asks for change payloads later, during dispatchUpdatesTo. By then dispatchDataChanged has cleared dataSet and filled it with the new orders, and the callback's old list is dataSet itself. That is harmless today only because getChangePayload ignores both lists. Once it reads the old list, it needs one that still holds the old orders.

Two small inputs show what would go wrong without a copy. Going from one order 7 to a changed order 7, position 0 of dataSet would already be the new order, so it would be compared with itself and the change would be missed. Going from orders 7 and 8 to order 8 alone, the payload for order 8 would be requested with old position 1 while dataSet has size 1, and the lookup would throw. Passing dataSet.toList() to getDiffCallback gives the old positions a stable list in both cases. It copies only references, which is cheap next to the diff.

Dispatching before replacing the contents of dataSet would also keep the old list readable, but it would notify RecyclerView while getItemCount still described the old contents. I keep the order of clear, addAll and dispatchUpdatesTo as it is and only change what the callback reads.

RecyclerView can collect several payloads for one row before the next layout. If one refresh changes order 7 and the next brings an equal order, the list holds UPDATE_ORDER followed by UPDATE_TIME. Looking only at the last entry would lose the rebind, so the check is whether UPDATE_ORDER occurs anywhere in the list. The order is read from dataSet at bind time, so the latest one is used. An empty list still goes to super, and any other payload still refreshes the time.

Both kinds of bind need the same click listener, so it moves into a small shared function that takes the holder and the order. The listener keeps reading holder.adapterPosition at click time, because a time-only update still leaves it in place while other rows come and go. The constructor, dispatchDataChanged and the value of UPDATE_TIME keep their form, so the fragment needs no change. One limit remains: if a caller modified an Order object in place and passed it again, old and new would be the same object and only the time would refresh, just as happens now.

A test should refresh a bound row with an unequal order under the same orderId and assert that the holder is kept, its timer is cancelled before the bind, and a tap delivers the new order. It should also pin down that an equal order triggers only updateTime, that a change combined with a removal earlier in the list dispatches without an exception, and that two refreshes before one layout still end in a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming orders in a RecyclerView, with each row counting down to its own timeout.
  * dispatchDataChanged diffs the held list against a new one by orderId. Rows that survive the diff
- * always get a payload-only rebind that just refreshes their time text. New rows get a full bind,
+ * keep their holder and are updated through a payload: if the order is equal to the previous one,
+ * only the time text is refreshed; otherwise the row's timer is stopped and the row is bound again
+ * to the new order, so that its content and its click both use it. New rows get a full bind,
  * which also starts that row's timer, and recycling a row stops its timer.
  */
 package xyz.be.merchant.screens.order.home.coming.adapter
@@ -36,7 +38,7 @@
 
             /**
              * Rows are matched by orderId alone, so an order whose other fields change keeps its
-             * row and is never fully rebound by a diff.
+             * row. getChangePayload decides whether that row has to be bound again.
              */
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldItems[oldItemPosition].orderId == newItems[newItemPosition].orderId
@@ -48,19 +50,24 @@
             }
 
             /**
-             * Every matched row gets this same payload, which routes it to the three-argument
-             * onBindViewHolder instead of a full bind.
+             * Every matched row gets a payload, which routes it to the three-argument
+             * onBindViewHolder and tells it how much of the row is out of date.
+             *
+             * DiffUtil calls this while the updates are dispatched, not while the diff is
+             * calculated, so oldItems must still hold the old orders at that point.
              */
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                return UPDATE_TIME
+                val isSameOrder = oldItems[oldItemPosition] == newItems[newItemPosition]
+                return if (isSameOrder) UPDATE_TIME else UPDATE_ORDER
             }
         }
     }
 
     fun dispatchDataChanged(newList: List<Order>) {
-        // The diff must be computed before clear, because the callback reads dataSet itself as the
-        // old list; clearing first would make every old row look removed.
-        val result = DiffUtil.calculateDiff(getDiffCallback(dataSet, newList))
+        // The callback gets a copy of the old list, because it is read again for the payloads in
+        // dispatchUpdatesTo, when dataSet already holds the new orders.
+        val oldList = dataSet.toList()
+        val result = DiffUtil.calculateDiff(getDiffCallback(oldList, newList))
         dataSet.clear()
         dataSet.addAll(newList)
         result.dispatchUpdatesTo(this)
@@ -75,20 +82,30 @@
     }
 
     override fun onBindViewHolder(holder: ComingOrderViewHolder, position: Int) {
-        dataSet[position].apply {
-            // The position is read at click time, since payload updates leave this listener
-            // unchanged while rows above come and go.
-            holder.bind(this) { onItemClick(it, holder.adapterPosition) }
-        }
+        bindOrder(holder, dataSet[position])
+    }
+
+    /**
+     * Binds the whole row and starts its timer. A timer that may still be running on the holder
+     * has to be cancelled first.
+     */
+    private fun bindOrder(holder: ComingOrderViewHolder, order: Order) {
+        // The position is read at click time, since time-only updates leave this listener
+        // unchanged while rows above come and go.
+        holder.bind(order) { onItemClick(it, holder.adapterPosition) }
     }
 
     override fun onBindViewHolder(holder: ComingOrderViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            dataSet[position].apply {
-                holder.updateTime(this.remainingCountDownInSec)
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Payloads of several refreshes can arrive together, so one changed order among them
+            // is enough to require a new bind.
+            payloads.contains(UPDATE_ORDER) -> {
+                // This holder was not recycled, so its timer still belongs to the old order.
+                holder.cancelCountDown()
+                bindOrder(holder, dataSet[position])
             }
+            else -> holder.updateTime(dataSet[position].remainingCountDownInSec)
         }
     }
 
@@ -99,6 +116,10 @@
     }
 
     companion object {
+        /** Payload for a row whose order is unchanged: only the time text is refreshed. */
         const val UPDATE_TIME = "update_time"
+
+        /** Payload for a row whose order has changed: the row is bound again in place. */
+        const val UPDATE_ORDER = "update_order"
     }
 }
